The splash tests confirm that a forced update hides "Later", but nothing confirms the opposite: that an ordinary update shows both "Later" and "Update". Nothing checks either that the app holds off the main screen while that dialog is open. Both behaviours should be pinned down.

The forced-update test asserts that `tvUpdateLater` is `GONE` when `version.force` is `true`. The snooze test does offer a non-forced 1.2.0 and clicks `tvUpdateLater`, but it never asserts that the button is visible. A broken layout that hid it while staying clickable in a test would slip through. A change that hid "Later" for every update would not break that test at all, since `dialogView` still finds the hidden view and the click still goes through. No test checks `tvUpdateNow` in the non-forced case at all.

The other gap is timing. The snooze test advances the clock only after "Later" has been clicked. If the countdown were started alongside the dialog, the main screen would open underneath an unanswered update offer, and no test would notice.

I want one more case, built like the snooze test:
- consent already stored;
- `version.name` set to "1.2.0";
- `version.force` left unset, which that test shows already yields a skippable dialog.

It waits for the dialog and checks the name text. It asserts that both buttons are `VISIBLE`. Then it advances the virtual clock four seconds, the same span the snooze test needs to reach `MainActivity`, idles the looper, and asserts that `getNextStartedActivity()` is null. I expect such a setup to give "v1.2.0" with both buttons showing. With the dialog still open, the countdown has probably not been subscribed yet, so moving `clock` triggers nothing and no intent appears.

Reading a dialog label currently needs a cast around `dialogView` plus `getText().toString()`. A small helper that returns the text, or null when no dialog is showing, keeps the new assertion readable. It sits next to `dialogView` and reuses it, so the same looper idling and the same "closed dialog reads as null" rule apply. I leave the existing tests' casts as they are, so their checks stay exactly what they were.

The wait keys on `tvUpdateLater` rather than `tvUpdateName`. If "Later" were wrongly hidden, `dialogView` would still find it, so the wait would end and the visibility assertion would fail instead of passing, which is the behaviour in question. I assume `ScreenTestSupport.waitUntil` fails on timeout, as the other tests rely on.

@@ -102,6 +102,12 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
+    /** Reads the text of a TextView in the dialog on top, or null when no such dialog is showing. */
+    private String dialogText(int id) {
+        View view = dialogView(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     /** Runs one countdown second and returns what the countdown shows. */
     private String tick(SplashActivity activity) {
         // Runs the actions due within the next virtual second, then lets the main looper apply the
@@ -205,4 +211,19 @@
         // cache, so each test builds this URI against its own folders.
         assertEquals("com.belbera.scbz.provider", install[0].getData().getAuthority());
     }
+
+    @Test
+    public void aNonForcedUpdateOffersLaterBesideUpdateAndHoldsTheCountdown() throws Exception {
+        AppPrefs.INSTANCE.put("privacy_agreed", true);
+        settings.setProperty("version.name", "1.2.0");
+        SplashActivity activity = start();
+        ScreenTestSupport.waitUntil(() -> dialogView(ResourceIds.tvUpdateLater) != null);
+        assertEquals("v1.2.0", dialogText(ResourceIds.tvUpdateName));
+        assertEquals(View.VISIBLE, dialogView(ResourceIds.tvUpdateLater).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(ResourceIds.tvUpdateNow).getVisibility());
+        // While the dialog waits for an answer, the same four virtual seconds start nothing.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
